When the queue screen opens, the list always starts at the top, even if the playing item sits far down a long queue. When playback later moves on, the rows refresh but the list stays put, so the playing item can drift out of sight. The list should open with the playing item in view and keep it in view as playback advances. It must not move under a finger that is scrolling or holding a row, nor lose the user's place for unrelated queue changes or a rotation. A host screen should be able to turn this off.

The queue list is wired up in onViewCreated. It finds the RecyclerView, gives it a fresh LinearLayoutManager, attaches touch handling, and registers a provider listener whose only action is adapter.notifyDataSetChanged(). None of those steps moves the list, so a newly opened screen shows position 0 at the top whatever is playing. The same goes for later: when playback advances, the rows are rebound and the scroll position stays where it is.

For a short queue this does not matter. Take a queue of 40 items with eight rows fitting on the screen and the item at position 20 playing. Today the screen opens on positions 0 to 7 and the user has to hunt for the playing row. With following in place, the first reveal asks for position 20, finds no laid-out rows yet, and requests that position with offset 0, so the list opens on 20 to 27, with what comes next directly below.

That is why I choose scrollToPositionWithOffset over plain scrollToPosition. The plain call does the least scrolling needed, which for an item further down leaves it at the bottom edge with nothing upcoming in sight. In a queue the rows after the current one are the interesting ones. Near the end of the queue the layout manager fills the screen anyway, so the playing row simply ends up lower down.

The listener fires for every queue change, not just a change of current item. If I scrolled on each one, removing or reordering a row somewhere else would drag the user back to the playing item. So I remember the id of the item last revealed and do nothing while the current id equals it. An id is the right key here rather than a position, because a reorder changes the position of the playing item without playback having moved at all.

A new current item does not always need a scroll either. Continuing the example with 20 to 27 showing, when position 21 starts playing it lies between the first and last completely visible positions, so the list stays still and only the remembered id changes. When the item at position 28 starts, it is beyond 27 and the list moves to put it at the top. Before layout both bounds are RecyclerView.NO_POSITION, which is -1, so no valid position falls between them and the opening case takes the scrolling branch without special treatment.

The next question is where the current id comes from. The provider has its own idea of the current item, but how it behaves when nothing is playing would have to be checked, and this code would run on every queue change, including those moments. RemoteMediaClient.getCurrentItem() returns null when there is no current item, which is easy to treat as nothing to reveal. I still ask the provider for the position, since that is the list the rows are probably drawn from.

The two sources can briefly disagree: the receiver may already report a current item that the local list has not loaded. I expect getPositionByItemId to give a negative number then, and the reveal returns without recording the id. Because nothing is recorded, the next queue change tries again. The same path handles a screen that opens before any queue data has arrived.

A detached queue, or no active media client, means nothing on the receiver is playing from this list, so the list is left alone. In that case I also forget the remembered id. Item ids probably come from the receiver and could start over with a new queue, and a leftover id that happens to match the new current item would suppress a scroll that is wanted.

Moving the list under a finger would be worse than not following. Scrolling and flinging are covered by the RecyclerView scroll state being other than SCROLL_STATE_IDLE. Dragging or swiping a row is not, because ItemTouchHelper holds a row while that state can remain idle. Its callback does hear about both the start and the end of a hold through onSelectedChanged, so a small anonymous subclass of QueueItemTouchHelperCallback that calls super and notes whether a row is held is enough. The existing drag and swipe behaviour stays in the callback class.

A reveal skipped because of a finger is not recorded, so it happens at the next queue change. I consider scrolling the instant the finger lifts, but that would snatch the list away just as someone has finished positioning it. The price is that the playing item may stay out of view a little longer, which I accept.

Rotation needs care because the fragment calls setRetainInstance(true): the instance survives while the view is rebuilt. The remembered id therefore survives too, and if the same item is still playing the new view gets no scroll request and RecyclerView restores its own saved position. If playback has moved on in between, the ids differ and the list follows. The comment on that call names only castManager as being kept, so it has to mention the following state as well.

View references need the opposite lifetime. The RecyclerView and layout manager become fields so that the reveal can reach them, and onDestroyView has to drop them, or the retained fragment would keep an old view tree alive. The held-row flag is cleared there as well, so a view destroyed mid-drag cannot block following in the next one. A null RecyclerView also makes the reveal return early, which matters when a host touches the option before there is a view.

The option is a plain setter next to setCastManager, on by default, with a matching getter. The playlist activity creates the fragment with the no-argument constructor and then calls setCastManager; that keeps working and gains the following behaviour without any new call. Switching it off means the fragment never scrolls the list by itself. Switching it back on clears the remembered id and reveals at once, since a host that turns it on presumably wants to see the playing item now. Setting the value it already has does nothing.

Tests should pin down opening with a playing item far down the list, an advance within the visible range that causes no movement, and an advance past it that does. They should also check that a queue change with the same current item leaves the scroll position alone, that nothing moves while a row is held or the list is scrolling, that the following queue change then catches up, and that with the option off the list stays at the top as it does today. Recreating the view with the same item playing should keep the user's place.

@@ -1,8 +1,10 @@
 /*
  * Shows the cast queue in a RecyclerView and turns row clicks into cast playback commands.
  * onViewCreated wires the adapter, an ItemTouchHelper built on QueueItemTouchHelperCallback, the
- * click handler, and a provider listener that refreshes the whole list; onDestroyView sets that
- * listener to null again. A row click reloads the queue, opens the expanded controller or jumps to
+ * click handler, and a provider listener that refreshes the whole list and scrolls to the playing
+ * item when playback has moved on; onDestroyView sets that listener to null again. The scrolling
+ * can be turned off through setFollowCurrentItem.
+ * A row click reloads the queue, opens the expanded controller or jumps to
  * the item, the play/pause button toggles playback, and the upcoming buttons are passed to the
  * shared NLQueueDataProvider. castManager must be set through setCastManager before the current
  * item is clicked, since that path reads its configuration.
@@ -40,11 +42,33 @@
     private NLQueueDataProvider queueDataProvider;
     private NLCastManager castManager;
 
+    /**
+     * The list and its layout manager; both are null while there is no view.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list scrolls by itself to keep the playing item in view.
+     */
+    private boolean followCurrentItem = true;
+
+    /**
+     * Id of the playing item the list was last brought to. While it stays the playing item, queue
+     * changes leave the scroll position alone.
+     */
+    private int revealedItemId = MediaQueueItem.INVALID_ITEM_ID;
+
+    /**
+     * True while a row is being dragged or swiped.
+     */
+    private boolean rowHeld;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this instance, and so castManager, across configuration changes; the view is still
-        // rebuilt each time.
+        // Keeps this instance, and so castManager, followCurrentItem and revealedItemId, across
+        // configuration changes; the view is still rebuilt each time.
         setRetainInstance(true);
     }
 
@@ -58,6 +82,10 @@
         // Sets the provider's listener to null so it no longer refers to the adapter of the view
         // being destroyed.
         NLQueueDataProvider.getInstance(getActivity()).setOnQueueDataChangedListener(null);
+        // The instance may outlive its view, so it must not hold on to the old list.
+        recyclerView = null;
+        layoutManager = null;
+        rowHeld = false;
         super.onDestroyView();
     }
 
@@ -71,17 +99,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onCreateView has already returned, so getView is the view passed in here.
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         queueDataProvider = NLQueueDataProvider.getInstance(getContext());
         QueueListAdapter adapter = new QueueListAdapter(getActivity(), this);
         // The RecyclerView's own size does not depend on its content, so item changes don't
         // trigger a relayout of the list itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // 此类规范了各种item view触发的操作
-        ItemTouchHelper.Callback callback = new QueueItemTouchHelperCallback(adapter);
+        ItemTouchHelper.Callback callback = new QueueItemTouchHelperCallback(adapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle is reported when the row is let go; drag and swipe both count as held.
+                rowHeld = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(callback);
 
         // 附加到RecyclerView
@@ -113,12 +149,73 @@
             public void onQueueDataChanged() {
                 // Any queue change rebinds every row; stable ids keep rows matched to their items.
                 adapter.notifyDataSetChanged();
+                revealCurrentItem();
             }
         });
+
+        // Covers a queue that is already loaded when the view is created.
+        revealCurrentItem();
     }
 
     public void setCastManager(NLCastManager castManager) {
         this.castManager = castManager;
+    }
+
+    /**
+     * Sets whether the list scrolls by itself to keep the playing item in view; on by default.
+     * Switching it on brings the list to the playing item at once if there is a view.
+     */
+    public void setFollowCurrentItem(boolean followCurrentItem) {
+        if (this.followCurrentItem == followCurrentItem) {
+            return;
+        }
+        this.followCurrentItem = followCurrentItem;
+        // Forgets the last item, so that switching on also works when playback has not moved since.
+        revealedItemId = MediaQueueItem.INVALID_ITEM_ID;
+        revealCurrentItem();
+    }
+
+    public boolean isFollowCurrentItem() {
+        return followCurrentItem;
+    }
+
+    // 播放条目变化时，滚动列表使其可见
+    private void revealCurrentItem() {
+        if (!followCurrentItem || recyclerView == null) {
+            return;
+        }
+
+        RemoteMediaClient remoteMediaClient = getActiveMediaClient();
+        if (remoteMediaClient == null || queueDataProvider.isQueueDetached()) {
+            // Nothing plays from this list now, and the next queue may use the same ids again.
+            revealedItemId = MediaQueueItem.INVALID_ITEM_ID;
+            return;
+        }
+
+        MediaQueueItem currentItem = remoteMediaClient.getCurrentItem();
+        if (currentItem == null || currentItem.getItemId() == revealedItemId) {
+            return;
+        }
+
+        // Never move the list under the user's finger; the next queue change tries again.
+        if (rowHeld || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int position = queueDataProvider.getPositionByItemId(currentItem.getItemId());
+        if (position < 0) {
+            // The local list does not hold the item yet; the next queue change tries again.
+            return;
+        }
+
+        // Both bounds are NO_POSITION before the first layout, so a new view always scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            // At the top edge, so that the upcoming items show below it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        revealedItemId = currentItem.getItemId();
     }
 
     private void togglePlayPause(View view) {
